Property completion in Ant attribute values should follow Ant's own rules for what starts a property reference. Today any "${" to the left of the caret counts, so the list is offered inside an escaped "$${name", which Ant keeps as literal text. It is also offered inside "${lib.@{mod", where the user is typing a macro attribute name. Neither place can take a property name, so any suggestion there is misleading. Offer nothing in those two cases, and respect doubled markers generally: "$$${" still starts a property, and "@@{" is not a macro attribute. Ordinary references must keep completing as they do now.

The decision whether to offer property names comes down to one backward scan. From the character before the caret it walks left through the attribute value. It answers true at the first '{' that has a '$' directly before it, and false at a '}' or once it gets within one character of the value's start offset. It looks at exactly one character in front of the brace, and any brace without a '$' there is passed over as ordinary text.

That is too coarse for Ant's syntax in two ways. Ant reads "$$" as one literal dollar, so "$${name}" comes out as the text "${name}" and never refers to a property. And inside a macrodef, "@{name}" refers to an attribute of the macro, not to a property. The scan knows nothing of either, so it claims places where a property name has no business.

Take a value written as "$${na" with the opening quote at offset 10, assuming the value's start offset is that quote. The dollars sit at 11 and 12, the brace at 13, and the caret is at 16. The present loop passes 'a' and 'n', reaches the brace at 13, finds a dollar at 12 and answers true. By counting the run of dollars instead, I get two, which is one escaped dollar with nothing left over. The brace is then plain text, the scan goes on to the value's start, and the answer is false.

The second case is "${lib.@{mo" with the quote again at 10. The property opens with a dollar at 11 and a brace at 12, the macro attribute with '@' at 17 and a brace at 18, and the caret is at 21. Today the brace at 18 has no dollar before it, so it is skipped, and the one at 12 gives true. The user, however, is in the middle of a macro attribute name. With the nearest real opener deciding, the single '@' at 17 settles it and the answer is false.

The rule I want is therefore about runs rather than single characters: a marker opens a reference only when an odd number of them stands directly before the brace. Each pair is a literal marker, and only the odd one out is left to do the opening. Merely checking that the character two places back is not a dollar would be simpler, but it gets "$$${na" wrong. That value is a literal dollar followed by a real reference, it completes today, and it has to go on completing. Three dollars are odd, so it does, while four are even and give nothing.

The same doubling applies to '@' in a macrodef, where "@@" stands for one '@'. So "${a@@{b" must not be taken for a macro attribute. Two markers are even, the brace is passed over, and the scan finds the "${" further left, which is the answer the present loop gives too. Because both markers obey one rule, a single helper that takes the marker as an argument covers them, and two named constants say what each character means.

What happens after an escaped brace matters as well. I keep scanning instead of answering false at once, because a plain '{' is already treated as text and an escaped one is no different. In "${a$${b" the caret is still inside the first reference, which Ant runs up to the first '}', so true remains right there. A '}' still ends the scan, so text after a closed reference gets nothing.

The lower bound needs some care. The present loop only considers a brace that lies more than one character past the start offset, which leaves room for the dollar in front of it, and I keep that bound exactly. The counting walk may go down to the start offset itself, but no further. If that offset is the opening quote, as the bound suggests, the quote is neither marker and the count stops there. If it were the first character of the value instead, a dollar sitting on it would still be counted.

I considered leaving the scan alone and having AntPropertyInsightData come up with an empty list in these places. That puts the syntax question in the wrong class, since the provider's own description says it checks the caret first and only then hands out data. The check belongs where the "${" is recognised. It also means that opening the list and refreshing it stay in step, as the comment on updateInsightData already says that a caret outside a property gives null.

That refresh case is useful in its own right. If someone has the list open on "${na" and then goes back to put a second dollar in front, the refresh should no longer reuse the earlier data, because the caret is now in literal text. No extra state is needed for it, only an accurate answer about the caret.

One thing I deliberately leave as it is: a closed macro attribute inside an open property, such as "${lib.@{mod}.". The '}' ends the scan today and gives false, and it will continue to. Answering true there would hand AntPropertyInsightData a name whose middle part is only known when the macro runs, and how it reads a prefix like that would have to be checked first. The present request only takes unsuitable places away and sends the data class no caret it does not already get.

There is a small cost to note. Outside a macrodef "@{" has no special meaning, so a property whose name really contains "@{" loses completion once the caret is past that brace. Telling the two apart would require knowing which elements enclose the caret, and such a name is unlikely enough that I accept this. The comments need to match the new rule too: the description at the top, the ones on the refresh and the caret check, and a short one on getInsightData, which currently has none.

Tests already build the provider from the model's XML context and ask getInsightData for either data or null, so new cases fit that shape. I would pin down null for "$${na", for "$$$${na" and for "${lib.@{mo", and data for "${na", "$$${na" and "${a@@{b". A value such as "$${a} ${b" is worth adding, since an earlier escape must not spoil a later reference. A refresh after a second dollar goes in front of an open reference should give null.

@@ -1,8 +1,9 @@
 /*
  * Offers property-name completion inside Ant attribute values. When '{' or '.' is typed, or the
  * list is refreshed, it checks that the caret sits in an attribute value after an unclosed "${",
- * and only then hands out AntPropertyInsightData. It serves as its own insight provider and shows
- * results in a list view.
+ * and only then hands out AntPropertyInsightData. An escaped "$${" and a macro attribute "@{" do
+ * not count as the start of a property. It serves as its own insight provider and shows results in
+ * a list view.
  */
 package oracle.jdevimpl.ant.insight;
 
@@ -25,6 +26,12 @@
 public class AntPropertyInsightProvider
   extends AbstractXMLInsightProvider {
 
+  /** Before a '{' it starts a property reference; doubled, it stands for itself. */
+  private static final char PROPERTY_MARKER= '$';
+
+  /** Before a '{' it starts a macrodef attribute reference; doubled, it stands for itself. */
+  private static final char MACRO_ATTRIBUTE_MARKER= '@';
+
   public AntPropertyInsightProvider(XmlContext context) {
     super(context);
   }
@@ -42,6 +49,10 @@
     super.deinstall(editorPane);
   }
 
+  /**
+   * Gives data only where Ant would read a property name. Literal text after an escaped "$${" and
+   * the name of a macro attribute after "@{" give null.
+   */
   public InsightData getInsightData(BasicEditorPane editorPane) {
     ReadTextBuffer textBuffer= this.getTextBuffer();
     int position= this.getCaretPosition();
@@ -56,7 +67,8 @@
   /**
    * Reuses the previous data after clearing its caches, so the property list built in its
    * constructor is kept while the prefix is read again; other data, or a caret outside a property,
-   * gives null.
+   * gives null. The caret is judged as in getInsightData, so the data is not reused once its "${"
+   * has become an escaped "$${".
    */
   public InsightData updateInsightData(BasicEditorPane editorPane,
                                        InsightData    prevData) {
@@ -80,8 +92,8 @@
   }
 
   /**
-   * True only when the caret is in an attribute value of the innermost element, with "${" before
-   * it and no '}' in between.
+   * True only when the caret is in an attribute value of the innermost element, with an unescaped
+   * "${" before it and neither a '}' nor an unescaped "@{" in between.
    */
   private boolean isInsideAntProperty(ReadTextBuffer textBuffer, int position) {
     boolean returnValue= false;
@@ -101,20 +113,7 @@
         if (attributeNum != -1) {
           Locator locator= declarations.getLocator(attributeNum).getValueLocator();
           if (locator != null) {
-            // scan back for an unclosed "${"
-            for (position= position-1;; --position) {
-              if (position <= locator.getStartOffset() + 1)
-                break;
-
-              char ch= textBuffer.getChar(position);
-              if (ch == '{' && textBuffer.getChar(position - 1) == '$') {
-                returnValue= true;
-                break;
-              }
-              else if (ch == '}') {
-                break;
-              }
-            }
+            returnValue= isAfterPropertyStart(textBuffer, locator.getStartOffset(), position);
           }
         }
       }
@@ -122,4 +121,48 @@
 
     return returnValue;
   }
+
+  /**
+   * Scans back from the caret for the reference it is in. The nearest '{' with an unescaped marker
+   * decides: a property gives true, a macro attribute false. A '}' or the start of the value ends
+   * the scan with false.
+   */
+  private boolean isAfterPropertyStart(ReadTextBuffer textBuffer, int valueStart, int position) {
+    for (int offset= position - 1; offset > valueStart + 1; --offset) {
+      char ch= textBuffer.getChar(offset);
+
+      if (ch == '}') {
+        return false;
+      }
+
+      if (ch == '{') {
+        if (isOpenedBy(PROPERTY_MARKER, textBuffer, valueStart, offset)) {
+          return true;
+        }
+        if (isOpenedBy(MACRO_ATTRIBUTE_MARKER, textBuffer, valueStart, offset)) {
+          return false;
+        }
+        // a plain or escaped brace is ordinary text, so keep looking
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * True when an odd number of markers stands directly before the '{' at the given offset. Each
+   * pair is one literal marker, so only the odd one out opens a reference.
+   */
+  private boolean isOpenedBy(char marker, ReadTextBuffer textBuffer, int valueStart, int brace) {
+    int count= 0;
+
+    for (int offset= brace - 1; offset >= valueStart; --offset) {
+      if (textBuffer.getChar(offset) != marker)
+        break;
+
+      ++count;
+    }
+
+    return count % 2 == 1;
+  }
 }
